When the channel group name starts or ends with blanks or is longer than 255 characters, the Next button simply stays disabled. Nothing on the step tells the user why. The step should explain what is wrong with the name while it is being typed.

Today every document event on the name field goes to onNameChanged. That stores the text in the wizard with setGroupName and calls updateButtons. isNextEnabled then reads the name back from the wizard and accepts it only if trim leaves its length unchanged and the length is between 1 and 255. The rule is strict, and a trailing blank is easy to type without noticing. The user then sees a greyed-out Next button and a description that only asks for a name and encapsulation, with no hint about what to fix. For " WAN1", isNextEnabled gives false because the trimmed length is 4 against 5, and the screen stays silent.

I want the reasons in one place, so the hint and the button can never disagree. A small nameProblem method returns a message for a name with outer blanks or one longer than 255 characters, and null otherwise. isNextEnabled becomes "length > 0 and no problem". That is exactly the old condition, just split in two. For the message I reuse the existing read-only descriptionArea rather than add a new label, because adding a label would mean new fields and a new grid row. onNameChanged sets the area to the description alone or to the description followed by a blank line and the message.

An empty name gets no message on purpose. The step starts empty, and the description already asks for a name, so scolding at once would be noise. When the name becomes empty after a bad entry, the message goes away and Next stays disabled, as before. trim removes every character up to the space, so the message mentions spaces and other blank characters. When refresh loads an existing group, setText fires the document listener, so the hint follows the loaded name too. For a new group, the text and the hint keep whatever was shown last.

Examples under the new lines: "WAN1" shows only the description and enables Next. " WAN1" adds "The name must not begin or end with spaces or other blank characters." and keeps Next disabled. A 256-character name adds the length message. A test should type these names through nameField and check both isNextEnabled and the text of descriptionArea.

@@ -147,7 +147,32 @@
   public void onNameChanged(DocumentEvent e) {
     // The wizard holds the name, and isNextEnabled reads it from there.
     getWizard2().setGroupName(nameField.getText());
+    showNameProblem(nameProblem(nameField.getText()));
     updateButtons();
+  }
+
+  /**
+   * nameProblem - explains why a group name cannot be used
+   *
+   * @param text String
+   * @return String the reason, or null when the name has no problem other than being empty
+   */
+  public String nameProblem(String text) {
+    if (text.trim().length() != text.length()) {
+      return "The name must not begin or end with spaces or other blank characters.";
+    }
+    if (text.length() > 255) {
+      return "The name must not be longer than 255 characters.";
+    }
+    return null;
+  }
+
+  private void showNameProblem(String problem) {
+    if (problem == null) {
+      descriptionArea.setText(description);
+    } else {
+      descriptionArea.setText(description + "\n\n" + problem);
+    }
   }
 
   /**
@@ -172,12 +197,10 @@
    * @return boolean
    */
   public boolean isNextEnabled() {
-    // Next needs a name of 1 to 255 characters that trim leaves unchanged: "WAN1" passes, " WAN1"
+    // Next needs a non-empty name for which nameProblem finds nothing: "WAN1" passes, " WAN1"
     // fails because trimming shortens it, and "" fails the length check.
     String text = getWizard2().getGroupName();
-    int length = text.length();
-    return text.trim().length() == text.length()
-        && length > 0 && length <= 255;
+    return text.length() > 0 && nameProblem(text) == null;
   }
 
   /**
